The delete-listener Binder class repeats the same transport boilerplate in each of its three client-side calls. Each one obtains two parcels, writes the interface token, transacts, checks the reply for an exception and recycles both parcels. Only the argument and the transaction code differ. The receiving side is also awkward: the delete-all request is the one case handled below the switch, reached by an empty case label. Both sides should read as one uniform pattern, so that adding or changing a request cannot drift out of step. The wire behaviour must stay exactly as it is.

The class is a hand-maintained Binder interface with three requests. OnDeleteOneNotification carries a long. OnDeleteOneByNotificationKey carries a string. OnDeleteAllNotification carries nothing. The Proxy side builds a parcel and sends it under a numeric code. The Stub side switches on that code, reads the matching argument and calls the method of the same name. The codes are 1, 2 and 3, and the header comment stresses that sender and receiver must agree on both the code and the argument type.

On the Proxy side, each of the three methods is a full copy of the same skeleton. It obtains a data parcel and a reply parcel, opens a try block, writes the token, optionally writes one argument, calls mRemote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally. Of roughly fifteen lines per method, only the argument write and the code constant differ. Comments explaining readException and the finally block sit on one copy each, although they describe all three. Anyone adding a fourth request would copy the skeleton again. A slip, such as a forgotten readException or a wrong recycle order, would not stand out.

On the Stub side, onTransact has its own oddity. Cases 1 and 2 each enforce the interface, dispatch, write the no-exception marker and return true. Case 3 is an empty label that falls out of the switch, and the actual handling sits after the closing brace, behind a comment saying so. The code is correct, because default, INTERFACE_TRANSACTION and cases 1 and 2 all return before the switch ends. But a reader has to check that every other path returns early to be sure that only code 3 reaches the tail. Adding a case without a return would silently run the delete-all handler as well.

For the Proxy I want two small private helpers. The first obtains a parcel and writes the interface token. The second takes a transaction code and a prepared data parcel, obtains the reply, transacts with flags 0, calls readException, and recycles reply then data in a finally. Each public method then shrinks to its essence: get a request parcel, write the argument if there is one, and send it under its code. The argument write stays visibly next to the code constant in each method. That pairing is exactly what the header comment says must match the Stub, so keeping it in the method body is deliberate.

Another shape is a single helper that takes the code and a boxed argument and branches on its type. I reject it. It would move the type decision away from the method, where the long-versus-string pairing is most readable. It would also introduce boxing and an instanceof chain just to save one line per method.

For onTransact, every dispatching case should have the same shape: enforce the interface, read the argument, call the method, then break. A single reply.writeNoException followed by return true after the switch serves all three. default still hands the code to super.onTransact, and INTERFACE_TRANSACTION still writes the descriptor and returns, so neither reaches the shared tail. The delete-all handler moves into its own case, and the comment about it being handled after the switch goes, because it would become false.

I considered hoisting data.enforceInterface above the switch to remove that duplication too. It would change behaviour. Unknown codes and INTERFACE_TRANSACTION would then have the token enforced before super.onTransact or the descriptor reply, and the base handling does not expect that. So enforceInterface stays inside each dispatching case, in front of the read it guards.

On the wire, nothing changes. Take OnDeleteOneNotification(42L). Today the Proxy writes the token, writes the long 42, transacts with code 1 and flags 0, then reads the exception status. The Stub enforces the token, reads 42 with readLong, calls OnDeleteOneNotification(42), writes no-exception and returns true. After the refactor, newRequest writes the same token, the method writes 42, and send transacts with code 1 and flags 0 and reads the exception. The Stub's case 1 does the same enforce, read and call, breaks, and the shared tail writes no-exception and returns true. The parcel bytes and the reply bytes are identical.

For OnDeleteAllNotification, the parcel today holds only the token and is sent with code 3. The Stub falls through the empty case to the tail, where it enforces, calls and writes no-exception. Afterwards the parcel is still token-only under code 3, and case 3 enforces and calls explicitly before the shared tail writes no-exception. An unknown code such as 7 still goes straight to super.onTransact with no enforcement, both before and after.

One ordering detail changes. Today both parcels are obtained before the try block opens. With the helpers, the data parcel is obtained and filled first, and the reply parcel is obtained inside send. Neither the remote side nor any caller can observe this. The parcel pool does not care about obtain order, and recycling still runs reply then data in a finally around the transact and readException.

The one real edge is an exception thrown while writing the argument, between newRequest and send. It would now leave the data parcel un-recycled, whereas today's finally would have caught it. writeLong cannot fail for a primitive, and writeString accepts null and any string, so in practice no exception can arise there. I accept this rather than wrap every method in its own try, which would bring back the duplication this work removes.

Exceptions reported by the listener still surface to the caller through reply.readException, now in one place. The comment explaining that moves onto the helper, as does the comment about the finally returning both parcels to the pool on both paths. The comment in OnDeleteAllNotification about the parcel holding only the token stays where it is, because it still describes that method.

Callers see nothing new. The interface methods, the Stub constructor, asInterface, asBinder, the descriptor string and the three transaction constants keep their names and values. The helpers are private to Proxy. The header comment says each Proxy method writes the token plus its argument and sends its own code, which remains true: the token is written via the helper, the argument in the method, and the code is passed to send.

A test should pin the round trip for all three requests. Feed the Proxy a fake IBinder that forwards transact to a Stub subclass recording calls, then assert three things. A long id arrives intact, including a negative value and Long.MAX_VALUE. A key arrives intact, including null and an empty string. The delete-all call arrives with no argument. A second test should have the Stub implementation throw a runtime exception such as IllegalStateException and check that it reaches the Proxy caller through readException. A third should send an unrelated code and confirm onTransact defers to the base class without touching the interface token.

@@ -75,18 +75,17 @@
         // readLong must mirror the writeLong in Proxy; reading any other type here would misalign
         // the parcel.
         OnDeleteOneNotification(data.readLong());
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_OnDeleteOneByNotificationKey:
         data.enforceInterface(DESCRIPTOR);
         OnDeleteOneByNotificationKey(data.readString());
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_OnDeleteAllNotification:
+        data.enforceInterface(DESCRIPTOR);
+        OnDeleteAllNotification();
+        break;
       }
-      // transaction 3 is handled after the switch
-      data.enforceInterface(DESCRIPTOR);
-      OnDeleteAllNotification();
+      // Every dispatched transaction reports success the same way.
       reply.writeNoException();
       return true;
     }
@@ -111,60 +110,27 @@
         return DESCRIPTOR;
       }
 
-      public void OnDeleteAllNotification()
+      /**
+       * Obtains a request parcel that already carries the interface token; the caller writes the
+       * argument, if any, and hands the parcel to send.
+       */
+      private Parcel newRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      private void send(int code, Parcel data)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // The parcel holds only the interface token, because deleting all takes no argument.
-          this.mRemote.transact(TRANSACTION_OnDeleteAllNotification, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void OnDeleteOneByNotificationKey(String key)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(key);
-          this.mRemote.transact(TRANSACTION_OnDeleteOneByNotificationKey, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           // readException rethrows on the caller any exception the listener reported, so a failed
           // remote delete surfaces here.
           reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void OnDeleteOneNotification(long id)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeLong(id);
-          this.mRemote.transact(TRANSACTION_OnDeleteOneNotification, data, reply, 0);
-          reply.readException();
-          return;
         }
         finally
         {
@@ -174,6 +140,29 @@
           data.recycle();
         }
       }
+
+      public void OnDeleteAllNotification()
+        throws RemoteException
+      {
+        // The parcel holds only the interface token, because deleting all takes no argument.
+        send(TRANSACTION_OnDeleteAllNotification, newRequest());
+      }
+
+      public void OnDeleteOneByNotificationKey(String key)
+        throws RemoteException
+      {
+        Parcel data = newRequest();
+        data.writeString(key);
+        send(TRANSACTION_OnDeleteOneByNotificationKey, data);
+      }
+
+      public void OnDeleteOneNotification(long id)
+        throws RemoteException
+      {
+        Parcel data = newRequest();
+        data.writeLong(id);
+        send(TRANSACTION_OnDeleteOneNotification, data);
+      }
     }
   }
 }
